Cancelling a download does not reliably stop it. Once the transfer is cut short, the later steps still run: an audiobook can be extracted, the book can be marked finished, and the removed notification can come back. A failure caused by the cancel itself is treated as a real problem, so the user may see an error dialog or notification, or wait through a retry delay. A cancel that arrives during a retry wait takes effect only after the full delay, up to fifty seconds. An accepted cancel should end the download promptly, quietly and cleanly.

The run loop in Downloader calls six steps in a row. Only two of them look at the cancel flag: getDownloadUri skips itself when book.isCanceled() is true, and download checks the flag before it starts. cancel() sets the flag only while the state is at or before DOWNLOAD_BOOK, so in practice a cancel lands during the URI fetch or during the transfer. That is where the trouble starts. Once the transfer stops, extractFiles, removeZipForAudioBooks, scanMedia and finish run without asking whether the user still wants the book.

The transfer itself is done by Download.download, which gets the book and this listener. Most likely it notices the flag and stops early, either by returning or by throwing. If it returns and has already recorded a download file, extractFiles sees a non-null file on an audiobook. It sets the state to EXTRACT, posts a notification update, and tries to unpack what is probably a partial zip. finish then moves the state to FINISH. After the loop, the first branch needs the state to be no later than DOWNLOAD_BOOK. That is false now, so the book drops into the FINISH/OK branch and gets DRM handling. A canceled book ends up looking finished and keeps its notification, which cancel() had just removed.

If the transfer throws instead, or the extraction of the partial zip throws, the catch block sends the throwable to handleProblem. That method asks the rule finder for a rule and lets the rule handle it. When the rule is not resumable, it either updates the notification with an error status or removes it and shows an alert dialog with the book title. For a cancel, that is an error report about something the user asked for. When the rule is resumable, handleProblem calls sleep(), which waits for RETRY_DELAY_SEC[attempt] seconds. The loop condition does check !book.isCanceled(), but only after that wait is over.

The wait is the third weak spot. sleep() calls wait(timeToSleep) on the downloader's own monitor, and nothing ever calls notify on it. A user who cancels while a retry is pending therefore waits out the whole delay before fireCompletionEvent runs. In the service, that completion event is what removes the downloader from its set. Canceling during the wait before the third retry, with attempt at 2, leaves the thread parked for 50 × 1000 = 50000 ms.

Finally, onProgress keeps posting notification updates while the transfer winds down. cancel() removes the notification, but the next progress callback calls downloadNotification.update() and brings it back. It does this at once if downloaded equals size, or after the 1500 ms throttle if the percentage has risen.

The fix treats the cancel flag as a stop signal for everything after the transfer, not only for the transfer. extractFiles, removeZipForAudioBooks, scanMedia and finish each gain a !book.isCanceled() term in their entry condition. That matches how getDownloadUri and download already guard themselves, so every step reads the same way. I could move one check into run() and break out of the sequence, but the steps already decide for themselves whether to act, based on state. Keeping the decision in each step fits that pattern and also covers a cancel that lands between two steps.

In the catch block, a throwable that arrives while the book is canceled is logged at debug level and not passed to handleProblem. That keeps the problem rules from setting an error status and from showing a dialog or notification. It also means no retry is scheduled, and resetBook(false) still clears the partial file. I considered keeping handleProblem and only suppressing the dialog. But the rule's handle call and the retry sleep would still run for no purpose, and a failure after a cancel is not something the rules were written to classify.

For the wait, cancel() wakes the sleeping thread through a small synchronized method that calls notifyAll on the same monitor sleep() waits on. sleep() also returns at once if the book is already canceled when it is entered. Because the check and the wait both sit inside the synchronized method, there is no gap for a missed wake-up. Either cancel's flag is set before sleep checks it, or sleep is already waiting and has released the monitor when the notify comes. Interrupting the thread would also end the wait, but the thread field is only assigned in start(), and interrupting could disturb blocking I/O inside the download in ways I would rather not depend on. A spurious wake-up only shortens a retry delay, which is harmless.

onProgress returns early when the downloader's own book is canceled, so a removed notification stays removed. I check this.book rather than the parameter. The parameter is probably the same object, but the field is the one cancel() marks.

The post-loop condition also needs a change. There is a narrow race. cancel() reads the state as DOWNLOAD_BOOK, and before it sets the flag, the run thread enters extractFiles, passes its new check and sets EXTRACT. The remaining guarded steps then skip, finish never sets FINISH, and the loop ends with the book canceled at EXTRACT. The old test !currentStateLaterThan(DOWNLOAD_BOOK) would send that case to the else branch, which keeps the notification that extractFiles just re-posted. Testing book.getState() != Book.State.FINISH instead sends every canceled book that did not finish to resetBook(true). finish now refuses to run for a canceled book, so a canceled book reaches FINISH only if it was already finished before the cancel, and cancel() rejects the request in that case anyway. The comments on cancel(), the catch block, the post-loop branch, removeZipForAudioBooks, finish and sleep all have to be reworded to stay true.

Take an audiobook canceled during the transfer, where Download returns normally with a zip path recorded. Today the book goes through EXTRACT and FINISH, gets handleDrmState, which leaves a non-DRM book in FINISH, and keeps its notification. With the change, extractFiles, removeZipForAudioBooks, scanMedia and finish all skip, and the state stays DOWNLOAD_BOOK. The loop ends because shouldTryAgain is false, and resetBook(true) deletes the file, sets INIT and removes the notification. Now take a resumable network failure at attempt 1, and a cancel 2 seconds into the 20-second wait. Today the thread sleeps about 18 more seconds. With the change it wakes at once, handleProblem sets shouldTryAgain, the catch resets the book, and the loop condition sees the flag and exits. The book then gets resetBook(true) and fireCompletionEvent.

Nothing changes for downloads that are not canceled. Each new guard in the four steps is a conjunction with !book.isCanceled(), which is true for them. sleep() waits exactly as long as before, and onProgress throttles as before. A cancel that cancel() rejects still has no effect, because the flag never gets set.

A test should cover three things. First, with a fake Download that checks the flag and returns after setting a download file, the book ends in INIT with no file and the notification removed. Second, a Download that throws after cancel produces no rule handling and no dialog. Third, a cancel issued during a retry wait lets run() return well before the configured delay. A fourth case should confirm that a progress callback after cancel posts no notification update.

@@ -76,11 +76,14 @@
 
     public void cancel() {
         // A cancel is honoured only up to the download step. Once the state is past DOWNLOAD_BOOK,
-        // the request is ignored and the book carries on to finish.
+        // the request is ignored and the book carries on to finish. An accepted cancel makes all
+        // later steps skip themselves, and it wakes a pending retry wait so the loop in run() sees
+        // the flag at once instead of after the full delay.
         if (!currentStateLaterThan(Book.State.DOWNLOAD_BOOK)) {
             book.setCanceled(true);
             DownloadNotification downloadNotification = getDownloadNotification();
             downloadNotification.cancel();
+            wakeUp();
         }
     }
 
@@ -108,9 +111,15 @@
                 scanMedia();
                 finish();
             } catch (Throwable t) {
-                // handleProblem runs first because it decides on a retry and may sleep. resetBook
-                // then clears the partial file before the next pass.
-                handleProblem(t);
+                // A failure after a cancel is the expected result of stopping the transfer, so it
+                // is neither reported to the user nor retried. Otherwise handleProblem runs first
+                // because it decides on a retry and may sleep. resetBook then clears the partial
+                // file before the next pass.
+                if (book.isCanceled()) {
+                    Logg.d(LOG_TAG + "run: ignoring failure of canceled book: " + book.getBookId());
+                } else {
+                    handleProblem(t);
+                }
                 resetBook(false);
                 if(t instanceof SoldeliaDownloadTokenExpiredException)
                 {
@@ -119,10 +128,11 @@
             }
 
         } while (shouldTryAgain && !book.isCanceled());
-        // A canceled early download is reset and loses its notification. A finished book with
-        // status OK gets DRM handling. Any other outcome is reset but keeps its notification, so
-        // an error shown there stays visible.
-        if (book.isCanceled() && !currentStateLaterThan(Book.State.DOWNLOAD_BOOK)) {
+        // A canceled book that did not reach FINISH is reset and loses its notification, even if
+        // a step had already moved it past DOWNLOAD_BOOK when the cancel arrived. A finished book
+        // with status OK gets DRM handling. Any other outcome is reset but keeps its notification,
+        // so an error shown there stays visible.
+        if (book.isCanceled() && book.getState() != Book.State.FINISH) {
             resetBook(true);
         } else if(book.getState() == Book.State.FINISH && book.getStatus() == Book.Status.OK){
                 if(book.getState() == Book.State.FINISH){
@@ -218,7 +228,8 @@
     private void extractFiles() throws SoldeliaException {
         Logg.i(LOG_TAG + "**********************************************    START EXTRACT    ***********************************************");
 
-        if (!currentStateLaterThan(Book.State.EXTRACT)) {
+        // A canceled book is not extracted, since its download file is at best partial.
+        if (!currentStateLaterThan(Book.State.EXTRACT) && !book.isCanceled()) {
             // Only an audiobook with a downloaded file is extracted; other content types just have
             // the book persisted.
             if (book.getDownloadFile() != null && Book.ContentType.AUDIOBOOK.equals(book.getContentType())) {
@@ -245,8 +256,9 @@
     }
 
     private void removeZipForAudioBooks() {
-        // After extractFiles the state is at most EXTRACT, so this runs in the same pass.
-        if (!currentStateLaterThan(Book.State.EXTRACT)) {
+        // After extractFiles the state is at most EXTRACT, so this runs in the same pass unless
+        // the book was canceled; the file of a canceled book is left to resetBook.
+        if (!currentStateLaterThan(Book.State.EXTRACT) && !book.isCanceled()) {
             if (book.getContentType() == Book.ContentType.AUDIOBOOK) {
 
                 String fName = book.getDownloadFile();
@@ -264,7 +276,8 @@
     private void scanMedia() {
         Logg.i(LOG_TAG + "**********************************************    START SCANNING MEDIA    ***********************************************");
 
-        if (book.getDownloadFile() != null && Book.ContentType.AUDIOBOOK.equals(book.getContentType())) {
+        if (!book.isCanceled() && book.getDownloadFile() != null
+                && Book.ContentType.AUDIOBOOK.equals(book.getContentType())) {
             try {
                 BookInstallationManager bookInstallationManager = getBookInstallationManager();
                 bookInstallationManager.scanMedia(book);
@@ -277,9 +290,9 @@
     }
 
     private void finish() throws SoldeliaException {
-        // Without a download file the state never reaches FINISH, and the code after the loop then
-        // resets the book.
-        if (book.getDownloadFile() != null) {
+        // Without a download file, or for a canceled book, the state never reaches FINISH, and the
+        // code after the loop then resets the book.
+        if (book.getDownloadFile() != null && !book.isCanceled()) {
             book.setState(Book.State.FINISH);
             Logg.d(LOG_TAG + "finish: persisting book:" + book.getTitle() + "with download path: " +
                     book.getDownloadFile());
@@ -372,7 +385,12 @@
 
     private synchronized void sleep() {
         // Example: attempt 2 gives 50 × 1000 = 50000 ms. The method is synchronized because wait()
-        // needs this object's monitor; the wait ends after the delay or on interrupt.
+        // needs this object's monitor; the wait ends after the delay, on interrupt, or when
+        // cancel() calls wakeUp(). A book that is already canceled does not wait at all; checking
+        // under the monitor means a cancel cannot slip in between the check and the wait.
+        if (book.isCanceled()) {
+            return;
+        }
         long timeToSleep = RETRY_DELAY_SEC[attempt] * 1000;
 
         try {
@@ -384,12 +402,25 @@
         }
     }
 
+    /**
+     * Ends a pending retry wait in sleep() early, so a cancel takes effect at once.
+     */
+    private synchronized void wakeUp() {
+        notifyAll();
+    }
+
     private boolean currentStateLaterThan(Book.State state) {
         return book.getState().ordinal() > state.ordinal();
     }
 
     @Override
     public void onProgress(Book book) {
+        // cancel() has removed the notification of a canceled book. Progress reported while the
+        // transfer winds down must not post it again.
+        if (this.book.isCanceled()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         // A complete download is posted at once, bypassing the throttle below.
